The video preview dialog always plays a clip once and then stops on its last frame. For short clips, such as recorded inspection snippets, people have to hunt for the controller and press play again and again. Callers should be able to ask for the preview to repeat continuously. The default must stay as it is, playing once. The choice should be settable before the dialog is shown and while a video is already playing. It should also survive the dialog being closed and reopened for another clip, without the close button, back key or clip switching ever failing.

Today playback is driven entirely from onPrepared. The dialog registers itself as the VideoView's prepared listener in onCreate, and setIvPreviewVideo hands the VideoView a URI. When the player is ready, onPrepared installs a size listener that attaches the MediaController and then calls ivPreviewVideo.start(). Nothing ever sets looping on the MediaPlayer, so it keeps the platform default of not looping. Close and back both call stopPlayback and then hide.

VideoView exposes no looping switch of its own, and it does not hand out its MediaPlayer either. The only moment the dialog ever touches the real player is the mediaPlayer argument of onPrepared. So the setting has to be stored in a field, mLooping, and applied there with mediaPlayer.setLooping(mLooping) before start. Because every new URI, and every reopen of the surface, passes through onPrepared again, the stored choice is applied to each player the VideoView creates. No extra bookkeeping is needed for that part.

The second requirement is that a change made while a clip is already running takes effect immediately. For that I keep a reference, mPreparedPlayer, assigned in onPrepared. The public setter updates the field and, if a prepared player is held, calls setLooping on it directly. The danger is a stale reference. stopPlayback releases the player, and calling methods on a released MediaPlayer is illegal. So every path in this class that releases or replaces the player must clear the reference first.

There are three such paths. The close button and the back key both stop and hide, so I fold them into one private stopAndHide that nulls mPreparedPlayer, calls stopPlayback and then hide. The behaviour of both paths stays as it is. The back handler still checks KEYCODE_BACK with a repeat count of 0 and still returns true. The third path is setIvPreviewVideo. It calls setVideoURI(null) and then setVideoURI(uri), and the VideoView releases the old player when it opens a new one. So the reference is cleared at the top of that method too.

There is one more release the dialog does not drive: the VideoView probably releases its player on its own when its surface is destroyed, for example when the app goes to the background. It then prepares a fresh one when the surface returns, which calls onPrepared again and refreshes the reference. In that gap the held player may already be released. Rather than hook surface callbacks that the VideoView owns, the setter catches IllegalStateException and ignores it. The field has already been updated, and the next onPrepared applies it. Losing the immediate effect there costs nothing, because nothing is playing.

I considered an overload of setIvPreviewVideo that takes a looping flag. It would tie the option to loading a URI and would not help when someone wants to switch looping mid-playback. A plain setter, with a getter beside it, keeps the existing call path untouched. The dialog utility builds the dialog and calls setIvPreviewVideo with a file URI, and that keeps compiling and still plays exactly once. The setter touches only fields, never the bound views. That matters because, as the existing comment on setIvPreviewVideo explains, bound views are null until onCreate has run. So the setter is safe to call straight after construction, before show.

Looping also interacts with the MediaController attachment. With looping on, the player never reaches completion, so the controller simply stays usable. The size listener still runs only when the video size changes, and a loop restart of the same clip probably does not report a new size. The existing detach-then-add logic handles a repeat either way, so the controller is not stacked.

For example, take the default. setIvPreviewVideo with a five-second clip leads to onPrepared, which calls setLooping(false) and start. At five seconds the clip stops on its last frame, exactly as today. Now take a caller that calls setLooping(true) before setIvPreviewVideo. onPrepared applies true, and at five seconds playback jumps back to zero and continues until close or back. If the caller instead calls setLooping(true) two seconds into a non-looping clip, mPreparedPlayer is set and the change applies at once, so the clip wraps at five seconds rather than ending.

After close, mPreparedPlayer is null. Calling setLooping(false) then only updates the field, with no call on the released player. The next setIvPreviewVideo prepares a new player that picks up false. A test should pin down four things. The default stays non-looping. A setting made before show reaches the first prepared player. A setting made during playback reaches the running player. And setting it after close or after a URI switch neither throws nor touches the old player.

The class header comment describes onPrepared as starting playback and moving the MediaController into the wrapper, with no mention of looping. I extend it to say that the looping choice is applied whenever a player is prepared. The comments at the close branch and at setIvPreviewVideo get matching wording, so they stay true.

@@ -3,7 +3,9 @@
  * and registers the dialog as the VideoView's prepared listener. After setIvPreviewVideo supplies
  * a URI, onPrepared starts playback and, once the video size is known, moves a single
  * MediaController into the videoViewWrapper layout. Close and back both stop playback and hide the
- * dialog, so it can be shown again without being rebuilt.
+ * dialog, so it can be shown again without being rebuilt. Looping is off by default; setLooping
+ * switches it, and the choice is applied to every player that becomes prepared, as well as to the
+ * one currently playing.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.dialog;
 
@@ -37,6 +39,10 @@
 
     @BindView(R.id.iv_preview_close) public ImageView ivPreviewClose;
     private MediaController mMediaController;
+    // 是否循环播放；默认只播放一次
+    private boolean mLooping = false;
+    // 当前已准备好的播放器，仅在 onPrepared 之后、下一次释放之前有效
+    private MediaPlayer mPreparedPlayer;
 
     public PreviewVideoDialog(Context context) {
         super(context, android.R.style.Theme_Material_NoActionBar);
@@ -59,10 +65,9 @@
 
         switch (view.getId()) {
             case R.id.iv_preview_close:
-                // stopPlayback releases the player before the dialog is hidden; clicks on the
+                // stopAndHide releases the player before the dialog is hidden; clicks on the
                 // video itself do nothing.
-                ivPreviewVideo.stopPlayback();
-                hide();
+                stopAndHide();
                 break;
             case R.id.iv_preview_video:
                 break;
@@ -87,6 +92,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // 每个新准备好的播放器都应用当前的循环设置
+        mPreparedPlayer = mediaPlayer;
+        mediaPlayer.setLooping(mLooping);
+
         // 视频尺寸确定后，为视频挂载播放控制条
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
@@ -122,8 +131,7 @@
         // stops playback before hiding.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             //实现按返回键关闭对话框
-            ivPreviewVideo.stopPlayback();
-            hide();
+            stopAndHide();
             return true;
         }
         return false;
@@ -133,9 +141,36 @@
     由于视图绑定前提条件是onCreate函数执行完毕后才行（因为setContentView设置完成后，才会变给静态成员赋值），所以仅仅在此方法中直接调用绑定组件值不行，会抛出空指针异常
      */
     public void setIvPreviewVideo(Uri uri) {
+        // The old player is released when a new URI is opened, so the reference must not outlive it.
+        mPreparedPlayer = null;
         ivPreviewVideo.setVideoURI(null);
-        // Once the new video is prepared, onPrepared starts it, so no separate start call is
-        // needed.
+        // Once the new video is prepared, onPrepared applies the looping setting and starts it,
+        // so no separate start call is needed.
         ivPreviewVideo.setVideoURI(uri);
     }
+
+    /**
+     * 设置是否循环播放。只修改字段，可在对话框显示之前调用；若视频已在播放，立即生效
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPreparedPlayer != null) {
+            try {
+                mPreparedPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // 播放器已被 VideoView 释放，下一次 onPrepared 时会重新应用该设置
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void stopAndHide() {
+        // stopPlayback releases the player, so the reference is dropped first.
+        mPreparedPlayer = null;
+        ivPreviewVideo.stopPlayback();
+        hide();
+    }
 }
